The splash holds everyone for its full 1.5 second fade on each launch, and touching the screen does nothing. For someone who opens the app often, that is a fixed delay with no way past it. A tap anywhere on the splash should end the fade and go straight to the next screen, chosen from the onboarding flag as it is now. The tap should show no ripple. However and whenever the user taps, the app must move on only once. Someone who does not tap should see the same fade and timing as today.

The wait comes from how the effect is built. It is keyed on Unit, so it runs once and nothing can restart it, and its first call is animateTo with a 1500 ms tween. That call suspends until alpha reaches 1, and only then does the code read the onboarding flag and navigate. The Column has a size and a background but no input handling, so a touch has nowhere to go. The fade is purely decorative, yet it decides when the app becomes usable.

What I want is a second way to finish the same sequence, not a second sequence. If the tap handler chose the screen and navigated itself, the flag check would exist twice, and the running effect would still reach its own navigation unless something stopped it. So the tap should only record that the user wants to move on, and the effect should stay the one place that picks a destination and goes there.

Keying the effect on that recorded tap does this with little machinery. When skipped turns true, Compose cancels the coroutine suspended in animateTo, so that run never gets as far as the flag check. It then starts the effect again, this time taking the skip branch. Another route is to call snapTo from the click handler in a separate scope. An Animatable lets a new animation interrupt the old one by cancelling it, though, and that cancellation would surface inside the effect and take the navigation down with it. Restarting by key makes the cancellation deliberate and gives the new run the job of finishing.

In the skip branch I snap alpha to 1 instead of running a shorter tween. A short tween would look a little softer, but a tap near the end of the fade could then take longer than not tapping at all. Snapping also means the splash is fully drawn if it stays on screen briefly while the next screen comes in, instead of leaving with a half-transparent icon.

That overlap is the case that needs care. The splash can probably still be composed and touchable for a moment after navigation starts, and a tap then would change the key and run the effect again. Without a guard, that second run would navigate a second time. So I keep a leaving flag, set right before the destination is chosen, with no suspension between setting it and leaving. A restarted effect checks it first and returns. The Column is also disabled for clicks once the flag is set, but the check inside the effect is what guarantees a single navigation, because a tap may land before the disabled state has been composed.

Some concrete timings. With no touch, the present code fades for 1500 ms and moves on; the new code has skipped false, takes the same animateTo call and moves on at the same point. With a tap at 600 ms, the present code ignores it and still waits out the remaining 900 ms. The new code cancels the fade, sets alpha to 1 and navigates almost immediately. With a tap just after 1500 ms, while the splash is on its way out, leaving is already true, so nothing further happens.

The clickable goes on the full-size Column, so the whole screen responds and not just the icon. I pass a null indication, since a ripple across a splash would make it look like a button. One effect of this is that accessibility services will treat the splash as something that can be activated, which is accurate now. The comment saying that navigation waits the full 1500 ms stops being true, as does the file's opening description, so both need rewording.

A Compose test with a controlled clock should pin this down. Without input, the destination must not change before 1500 ms and must change once after it. With a click partway through, it should change without the clock reaching 1500 ms. Two clicks in quick succession, and a click after navigation has begun, should each produce exactly one navigation. The skip case is worth running with the onboarding flag both true and false, to show that a tap alters when the app moves on but not where it goes.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen that fades the app icon and name in over 1.5 seconds. It then picks the
- * next screen from a stored onboarding flag and navigates there, removing the splash from the back
- * stack.
+ * Shows a splash screen that fades the app icon and name in over 1.5 seconds. A tap anywhere cuts
+ * the fade short. Either way it then picks the next screen from a stored onboarding flag and
+ * navigates there once, removing the splash from the back stack.
  */
 package com.velrovan.vietnameseuniversalversion.view
 
@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,16 +39,31 @@
 import com.velrovan.vietnameseuniversalversion.navigation.Screen
 import com.velrovan.vietnameseuniversalversion.view.utils.Companion.sharedHelper
 
-/** The splash: the app's name fades in, then onboarding on the first run, home after that. */
+/**
+ * The splash: the app's name fades in, then onboarding on the first run, home after that. A tap
+ * anywhere skips the rest of the fade.
+ */
 @Composable
 fun AnimationScreen(navController: NavHostController, mainActivity: MainActivity) {
     // Starts at 0, so the icon and name are invisible on the first frame; remember keeps the same
     // Animatable across recompositions.
     val alpha = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // animateTo suspends until the fade ends, so the flag check and navigation below wait the
-        // full 1500 ms.
-        alpha.animateTo(1f, tween(1500))
+    // Set by a tap. It is the key of the effect below, so the change cancels a running fade and
+    // starts the effect again.
+    var skipped by remember { mutableStateOf(false) }
+    // Set just before navigating. The splash can stay composed while the next screen comes in, and
+    // a tap in that time must not navigate a second time.
+    var leaving by remember { mutableStateOf(false) }
+    LaunchedEffect(skipped) {
+        if (leaving) return@LaunchedEffect
+        // animateTo suspends until the fade ends, so without a tap the flag check and navigation
+        // below wait the full 1500 ms. After a tap they follow at once.
+        if (skipped) {
+            alpha.snapTo(1f)
+        } else {
+            alpha.animateTo(1f, tween(1500))
+        }
+        leaving = true
         // If onboarding_done reads true, the next screen is home; otherwise it is onboarding.
         val next = if (sharedHelper.getBoolean(mainActivity, utils.onboarding_done)) Screen.home.route else Screen.onboard.route
         // Popping up to splash inclusively removes it, so Back from home or onboarding does not
@@ -51,7 +71,15 @@
         navController.navigate(next) { popUpTo(Screen.splash.route) { inclusive = true } }
     }
     Column(
-        Modifier.fillMaxSize().background(Color(0xFF3E54AF)),
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF3E54AF))
+            // No ripple: the whole splash takes the tap, and it should not look like a button.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !leaving,
+            ) { skipped = true },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
